The tests for the district picker and the member addresses leave two gaps. Nothing shows that a recycled row moved back onto the stored district shows its check icon again. The address test also never confirms how many addresses remain after a delete. Both should be pinned down.

In the district picker test, `getChildView` is first called with no convert view for child (0, 1), 张江镇, and the icon is `View.VISIBLE`. The same row is then recycled for child (1, 0), 徐家汇街道, and the icon is `View.GONE`. The test stops there. An adapter that only ever hides the icon on a recycled row, and never sets it back to visible, would still pass. In a scrolling list that bug means the check mark vanishes from the picked district once its row has been reused. The sibling case has the same gap: child (0, 0) sits in the same group as the stored 张江镇 but is a different district, and it is never checked.

I extend the recycling sequence on the same `row` variable. First I recycle it to (0, 0) and expect `GONE`. Then I recycle it back to (0, 1) and expect both the label 张江镇 and `VISIBLE`. Reusing the one row is the point: a fresh inflation would not exercise the convert-view path. I assert the label only on the return to 张江镇. Child (0, 0)'s name is not fixed anywhere in these lines, and asserting a guessed name would make the test brittle.

In the address test, the list after deletion is only turned into JSON and searched for two substrings. A delete that also removed some other address, as long as 张江镇示例路2号 survived, would go unnoticed. The same test already asserts there are 3 addresses after the add, so after the delete exactly 2 should remain. I keep the fetched list in a local variable so the count and the JSON check use the same response. A second `getlist` call is not needed.

Today, after the delete the test only requires that "徐家汇街道示例路5号" is absent and "张江镇示例路2号" is present. With the new check it also requires `remaining.size()` to be 2, the pre-add count the cache test also relies on. No existing assertion is dropped or loosened. The JSON check keeps its message and its condition, and the comment is updated to state that two addresses remain.

@@ -65,8 +65,11 @@
 		assertTrue(json(list), json(list).contains("徐家汇街道示例路5号"));
 
 		assertEquals(0, dao.delMemberAddress(id).getError());
-		String after = json(dao.getlist(1, 1, 20));
-		// Only the added address is removed; an address that existed before stays.
+		ArrayList<MemberAddress> remaining = dao.getlist(1, 1, 20);
+		String after = json(remaining);
+		// Only the added address is removed; an address that existed before stays, so the two
+		// addresses from before the add remain.
+		assertEquals(2, remaining.size());
 		assertTrue(after, !after.contains("徐家汇街道示例路5号") && after.contains("张江镇示例路2号"));
 	}
 
@@ -113,6 +116,15 @@
 		row = adapter.getChildView(1, 0, false, row, parent);
 		assertEquals("徐家汇街道", ((TextView) row.findViewById(R.id.childLabel)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.ImgIco).getVisibility());
+		// The other child of the stored district's group is a different district, so it has no
+		// icon either.
+		row = adapter.getChildView(0, 0, false, row, parent);
+		assertEquals(View.GONE, row.findViewById(R.id.ImgIco).getVisibility());
+		// Recycling the row back to the stored district shows the icon again instead of leaving
+		// it hidden.
+		row = adapter.getChildView(0, 1, false, row, parent);
+		assertEquals("张江镇", ((TextView) row.findViewById(R.id.childLabel)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ImgIco).getVisibility());
 	}
 
 	@Test
